Only the URL path of the create tab has its QR image checked. That test decodes the picture on the info screen and compares it with the composed content. The vCard round trip compares parsed fields but never looks at the image. Plain text and SMS made on the create tab are never round-tripped at all: they are only parsed from hand-written strings. A composer that writes one thing into the intent and draws another, or drops the separator between an SMS number and its body, would go unnoticed. I want text, SMS and vCard codes composed on the create tab to be decoded from the image and parsed back into their fields.

The only test that reads the QR picture is the URL test. It pulls the bitmap out of the ImageView with the create_code id and copies a 500 by 500 pixel buffer. It maps every opaque pixel to black and everything else to white, then hands the result to ZXing's MultiFormatReader. The decoded text is compared with "urlto:http://c.example". All of that sits inline in one test method, so no other test can check an image without copying about a dozen lines.

The other create-tab tests stop short of the image. The vCard round trip types eight fields and presses btn_create. It takes the "code" extra from the started intent and opens the info screen with it, then compares the fields. Nothing confirms that the bitmap drawn on that screen encodes the same text. The parse test feeds hand-written strings such as "smsto:10086:hi" and "plain" into the info screen. It never composes them on the create tab. The form CreateActivity writes for text and SMS is therefore never checked against the form the info screen reads.

I start by moving the decode into a private static helper, decodeShownCode, which takes the info activity and returns the decoded string. The comment about the 500 by 500 buffer and the alpha-only mapping moves with it, because it explains why the helper works. The helper declares throws Exception, as the URL test already does, because MultiFormatReader.decode throws a checked exception when nothing is found. The URL test then ends in one line: it asserts that decodeShownCode(qr) equals "urlto:http://c.example". The expected value and the comment about the prefix stay the same, so that test checks exactly what it checked before.

With the helper in place, the vCard round trip can check the image as well. I keep the code from the started intent in a local variable and pass it to info(code). Then I assert that decodeShownCode(info) equals it. The existing comment about taking the code from the started intent stays true. The method signature gains throws Exception. The field loop and the isFinishing check are untouched. The vCard text has newlines between its lines, so this also checks that line breaks survive being drawn into the picture and read back.

For plain text I type "hello qr" into create_text_et and press btn_create without checking any type. The first test already asserts that in_create_text is visible when the tab opens, so text is probably the default type. I read the code from next(), open the info screen with info(code), assert that the image decodes to that code, and assert that create_text_et reads "hello qr" again. I pick a value with no colon so the parser has no reason to split it. Under the present lines nothing ever checks what a typed text becomes. Under the new lines, if the composer added a prefix the parser did not strip, the field would come back different from "hello qr" and the test would fail.

For SMS I check create_type_sms, type "10086" into create_sms_et_1 and "hi" into create_sms_et_2, then press create. The parse test already shows that "smsto:10086:hi" gives "10086" and "hi" back. The new test shows that whatever the create tab writes also comes back as those two values, and that the picture carries the same string. The empty-field test already covers an SMS with only a body. This case is its filled counterpart.

I considered using follow() in the new tests as the URL test does. It would open whatever the listener started. Two things argue against it. First, next() is needed to read the code, and follow() probably consumes the same started intent, so I could not use both. Second, info() sets isShowCode to true explicitly, so the screen shows the code whether or not the listener sets that extra. Opening through info(code) makes the image check independent of what else the started intent holds. The vCard test already works this way, so the new tests read alike.

I also considered a table-driven test that loops over every type with its radio button and field ids. Only the URL, SMS and vCard type buttons are referenced in this file. I would be guessing at the e-mail and phone radio ids, so I keep to the kinds whose ids are already in use. The e-mail and tel forms stay covered by the parse test as they are today.

On edge cases: the helper trusts the 500 by 500 size, as the inline code did. If the bitmap were smaller, getPixels would throw, so any test using the helper fails loudly rather than passing quietly. The alpha mapping turns any fully opaque pixel dark, so a coloured module colour still decodes. Decoding a vCard of about six short lines should be well within what the reader handles at that size. A text starting with something like "tel:" would probably be parsed as a phone number. That is a question about parser design, not composition, so I leave it out.

Nothing existing is loosened. Every current assertion keeps its expected value. The URL test compares the same decoded string through the helper. The vCard test gains one assertion and loses none. The field, open, info, type and createTab helpers are reused without change, so the parse and broken-vCard tests are unaffected. The new imports are none: Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported for the inline code, which now lives in the helper.

What these tests pin down is that the picture is a faithful image of the composed code, and that composing and parsing agree for text and SMS. A change that broke either would have passed quietly before. The URL case alone could not catch a separator mistake in SMS or a line-break mistake in vCard.

@@ -56,6 +56,23 @@
         return open(CreateCodeDetailActivity.class, new Intent(app, CreateCodeDetailActivity.class).putExtra("code", code).putExtra("isShowCode", true));
     }
 
+    /**
+     * Decodes the QR image shown on the info screen. The buffer assumes a 500 by 500 bitmap, the
+     * same size named in the expected Weibo post.
+     */
+    private static String decodeShownCode(CreateCodeDetailActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.create_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[500 * 500];
+        bitmap.getPixels(pixels, 0, 500, 0, 0, 500, 500);
+        for (int i = 0; i < pixels.length; i++) {
+            // Only alpha decides the colour: 0xff123456 turns black and 0x00ffffff turns white, so
+            // opaque modules read as dark whatever their colour.
+            pixels[i] = pixels[i] >>> 24 == 0xff ? 0xff000000 : 0xffffffff;
+        }
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, pixels)))).getText();
+    }
+
     @Test
     public void createUrlShowsQrImageOfComposedContentAndSharesPng() throws Exception {
         CreateActivity create = createTab();
@@ -68,18 +85,8 @@
         root.findViewById(R.id.btn_create).performClick();
         CreateCodeDetailActivity qr = (CreateCodeDetailActivity) follow();
 
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.create_code)).getDrawable()).getBitmap();
-        // The buffer assumes a 500 by 500 bitmap, the same size named in the expected Weibo post.
-        int[] pixels = new int[500 * 500];
-        bitmap.getPixels(pixels, 0, 500, 0, 0, 500, 500);
-        for (int i = 0; i < pixels.length; i++) {
-            // Only alpha decides the colour: 0xff123456 turns black and 0x00ffffff turns white, so
-            // opaque modules read as dark whatever their colour.
-            pixels[i] = pixels[i] >>> 24 == 0xff ? 0xff000000 : 0xffffffff;
-        }
         // The decoded text must equal the content CreateActivity composed, prefix included.
-        assertEquals("urlto:http://c.example", new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, pixels)))).getText());
+        assertEquals("urlto:http://c.example", decodeShownCode(qr));
 
         qr.findViewById(R.id.btn_next).performClick();
         // Row 1 is e-mail; with an image, it yields an ACTION_SEND that carries the PNG.
@@ -114,7 +121,7 @@
     }
 
     @Test
-    public void vcardComposedByCreateIsParsedBackIntoItsFields() {
+    public void vcardComposedByCreateIsParsedBackIntoItsFields() throws Exception {
         CreateActivity create = createTab();
         create.typeGroup.check(R.id.create_type_vcard);
         // Eight of the nine vCard fields are filled; the ninth, the note, stays empty.
@@ -126,13 +133,47 @@
         create.findViewById(R.id.btn_create).performClick();
         // The composed code is taken from the started intent and opened directly, so the round
         // trip uses the exact text CreateButtonListener sent.
-        CreateCodeDetailActivity info = info(next().getStringExtra("code"));
+        String code = next().getStringExtra("code");
+        CreateCodeDetailActivity info = info(code);
+        // The image on the info screen carries the same code, line breaks included.
+        assertEquals(code, decodeShownCode(info));
         assertEquals(View.VISIBLE, info.findViewById(R.id.in_create_vcard).getVisibility());
         for (int i = 0; i < ids.length; i++) {
             assertEquals("v" + i, field(info, ids[i]));
         }
         // A successful parse leaves the screen open, the counterpart of the broken vCard case
         // below.
+        assertTrue(!info.isFinishing());
+    }
+
+    @Test
+    public void textComposedByCreateShowsItsCodeAndParsesBack() throws Exception {
+        CreateActivity create = createTab();
+        // Text is the type shown when the tab opens, so no type is checked first. The value has
+        // no colon, so the parser has no reason to split it.
+        type(create.getWindow().getDecorView(), R.id.create_text_et, "hello qr");
+        create.findViewById(R.id.btn_create).performClick();
+        String code = next().getStringExtra("code");
+        CreateCodeDetailActivity info = info(code);
+        assertEquals(code, decodeShownCode(info));
+        assertEquals("hello qr", field(info, R.id.create_text_et));
+    }
+
+    @Test
+    public void smsComposedByCreateShowsItsCodeAndParsesBack() throws Exception {
+        CreateActivity create = createTab();
+        create.typeGroup.check(R.id.create_type_sms);
+        View root = create.getWindow().getDecorView();
+        // Both parts are filled, the counterpart of the body-only case that opens nothing.
+        type(root, R.id.create_sms_et_1, "10086");
+        type(root, R.id.create_sms_et_2, "hi");
+        create.findViewById(R.id.btn_create).performClick();
+        String code = next().getStringExtra("code");
+        CreateCodeDetailActivity info = info(code);
+        assertEquals(code, decodeShownCode(info));
+        // Number and body come back apart, so the composed separator matches the parsed one.
+        assertEquals("10086", field(info, R.id.create_sms_et_1));
+        assertEquals("hi", field(info, R.id.create_sms_et_2));
         assertTrue(!info.isFinishing());
     }
 
